In the group search screen, listener setup mixes one-line registrations with a nested block that holds the rule for when a search starts. That rule is hard to find and read. Make the setup uniform and flat, with search behaviour exactly as it is today.

setListener registers three listeners. Two of them, the top bar's left click and the result list's item click, simply receive this, while the third builds an anonymous TextView.OnEditorActionListener on the spot. The decision that matters to this screen, that only IME_ACTION_SEARCH starts a query, therefore sits two levels down inside a wiring method. The class already implements AdapterView.OnItemClickListener, so the keyboard action is the odd one out.

I let the activity implement TextView.OnEditorActionListener as well, pass this to search_et, and make onEditorAction an ordinary method right after setListener. Holding the anonymous object in a field would shorten setListener too, but it would keep a second style beside the one the class declaration already sets. The cost is that onEditorAction becomes a public method of the activity. GroupOnlineSearchActivity extends this class and so inherits it; that is harmless unless the subclass declares a method with the same signature, which is unlikely but worth a quick check.

The body has to move untouched. With actionId equal to IME_ACTION_SEARCH and the text "  hiking ", the present listener calls search("hiking") and returns false; the new method does the same. With IME_ACTION_DONE and the same text, both skip search and return false. The false result matters in both cases, because it leaves the event unconsumed and the editor's default handling still runs, so the comment saying so moves along with the code. Nothing in the body refers to the anonymous object itself, so the different receiver changes nothing.

TextView and KeyEvent are already used by the present listener, so no import changes. A test should pin the rule down by sending the field a search action and a different action, checking that only the first reaches the group search with the trimmed term, and that the handler returns false both times.

@@ -31,7 +31,8 @@
 /**
  * 搜索群组，可在结果中加入群
  */
-public class GroupSearchActivity extends BaseTopActivity implements AdapterView.OnItemClickListener {
+public class GroupSearchActivity extends BaseTopActivity
+		implements AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
 	private EditText search_et;
 	private ListView search_lv;
@@ -59,17 +60,17 @@
 	protected void setListener() {
 		topbarView.setLeftClickListener(this);
 		search_lv.setOnItemClickListener(this);
-		search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only IME_ACTION_SEARCH starts a query. Returning false leaves the event
-				// unconsumed, so the editor's default handling still runs.
-				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					search(v.getText().toString().trim());
-				}
-				return false;
-			}
-		});
+		search_et.setOnEditorActionListener(this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only IME_ACTION_SEARCH starts a query. Returning false leaves the event
+		// unconsumed, so the editor's default handling still runs.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			search(v.getText().toString().trim());
+		}
+		return false;
 	}
 
 	@Override
